The LRP settings page is only tested for the case where the user picks a language in the list. Nothing checks what happens when the user opens the list and leaves it without choosing. Cover that case: the shown language, the saved app locale and the page itself must stay as they are, with no translations download and no restart, so that a regression there is caught.

The header comment describes one walk: open the language list, pick a language, deliver the result, then check the translations request, the saved locale, the restart and the back navigation. The visible checks match this. The reopened page must carry FLAG_ACTIVITY_CLEAR_TASK, and going back must finish the page and start SecondaryNavigationActivity. All of that follows a successful choice. A user can just as easily open the list and press back, and then the page receives Activity.RESULT_CANCELED with no intent data. No walk in the header's description sends that result.

The gap matters because handling a choice has heavy effects: a download, a saved setting and a cleared task. If the page reacted to every result without looking at the result code, the present checks would still pass, because they only follow a real choice. With RESULT_CANCELED and a null intent, such a page would either fail on the missing data or restart for nothing. The new test fails in both situations. For correct handling it expects tvSelectedLanguage to read "English (Hong Kong)" before and after the result, and nextStartedActivity to return null.

I deliver the cancelled result to the page directly instead of building LocaleSelectionListActivity and going back from it. The behaviour under test belongs to the settings page, and RESULT_CANCELED with null data is what the platform reports when an activity finishes without setting a result. Building the list would add its layout and its own back handling to a test that needs neither. The request intent still comes from tapping llLanguage, so receiveResult can match the result to a launch that really took place. I also keep this as a separate test, because the existing walk ends with the page finishing, and a cancelled step inside it would make a failure harder to place.

Some checks need a baseline. The saved locale is read before the tap and compared afterwards, so the test does not assume how the default is stored. Startup may already have fetched translations, so I record the requests that contain "/translations/" just before delivering the result and expect the same list afterwards. Requiring an empty list could fail for a reason unrelated to the cancelled choice. The filter produces a new list, so requests that arrive later cannot slip into the baseline. The main looper is idled before the checks, so that work posted by the result has run. A download started on a background thread could still arrive after the comparison, which is why the label, the locale and the absence of a started activity are checked as well.

The page must also stay open, so the test checks that isFinishing is false. This calls for assertFalse and assertNull next to the assertions already imported. The header comment has to mention the second walk too, since it would otherwise describe only the test that picks a language. The existing test keeps all its checks.

@@ -1,7 +1,8 @@
 /*
  * Walks the LRP settings page from the launcher through MainActivity, opens the language list from
  * it, picks a language, delivers the list's result back to the page, and then checks the
- * translations request, the saved app locale, the restart and the back navigation. Each test gets
+ * translations request, the saved app locale, the restart and the back navigation. A second walk
+ * leaves the list without a choice and checks that none of this happens. Each test gets
  * a fresh key store and back end, and the app marked as already installed. The texts helper turns
  * each row of the list into its strings, so a row is matched by exact equality with its label.
  */
@@ -26,6 +27,8 @@
 import com.jallenex.mobile.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,4 +120,30 @@
         assertTrue(page.isFinishing)
         assertEquals(SecondaryNavigationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheLanguageAndThePage() {
+        StartFlow.open<Activity>(StartFlow.launcher())
+        StartFlow.next(MainActivity::class.java)
+        val page = StartFlow.open<LrpSettingsActivity>(Intent(app, LrpSettingsActivity::class.java)).get()
+        val settings = StartFlow.binding<LrpSettingsBinding>(page)
+        assertEquals("English (Hong Kong)", settings.tvSelectedLanguage.text.toString())
+        val locale = AppSettingUtils.getAppLocale(app)
+
+        StartFlow.tap(settings.llLanguage)
+        val list = shadowOf(app).nextStartedActivity
+        assertEquals(LocaleSelectionListActivity::class.java.name, list.component!!.className)
+        // Startup may have fetched translations already, so only further downloads count.
+        val downloads = backend.requests().filter { "/translations/" in it }
+        // What the platform reports when the user goes back from the list: cancelled, no data.
+        shadowOf(page).receiveResult(list, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("English (Hong Kong)", settings.tvSelectedLanguage.text.toString())
+        assertEquals(locale, AppSettingUtils.getAppLocale(app))
+        assertEquals(downloads, backend.requests().filter { "/translations/" in it })
+        // The page neither restarts nor closes.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
 }
